The spacing decoration on the settings grids (skins, tones, backgrounds) lays items out unevenly. Outer columns get half a gap of inset while inner columns get a full gap, so in a grid whose cells split the width evenly, the edge items end up wider or shifted compared with the middle ones. The bottom-edge test also marks the last span-count positions instead of the last row, so when the last row is only partly filled, items in the row above get the edge inset too. Spacing should give equal-width columns, exact gaps between neighbours, and the edge inset only on the real last row.

Right now getItemOffsets works from three booleans. Left is true when position % spanCount is 0, and right when (position + 1) % spanCount is 0. An outer side gets edgeSpacing and an inner side gets gridSpacing / 2. That gives the right gap between two neighbours, because half plus half makes one full gap. It does not give the same total horizontal inset for every column. The grids use a GridLayoutManager, with 6 columns for skins and 5 for tones and backgrounds, and the decoration always gets edgeDp 0 and gridDp 5. The layout manager gives each span the same width and puts each child inside its span after taking off the decoration insets. So the total left-plus-right inset decides how much width an item gets, or how far it is pushed.

Take 5dp at 2x density, which the existing comment converts to 10px, with edge 0. In the 5-column grid, column 0 gets left 0 and right 5, for a total of 5. Columns 1 to 3 get 5 and 5, for a total of 10. Column 4 gets 5 and 0, for a total of 5. The two outer columns lose 5px less than the inner ones, so a match-parent tile at either edge is 5px wider than its neighbours. A fixed-size tile is simply offset unevenly. The 6-column skin grid has the same imbalance: totals of 5, 10, 10, 10, 10, 5.

The usual fix spreads the horizontal spacing so that every column carries the same total inset while gaps stay exact. If each item's total is T, the first column's left is the edge, and every gap is the grid spacing, then the left inset of column i is edge + i * (grid − 2 * edge) / spanCount. Its right inset is grid minus the left inset of column i + 1. I check the last column: the left inset of the column after it would be edge + grid − 2 * edge, that is grid − edge, so the last column's right inset is grid − (grid − edge) = edge. Both outer sides land on the edge spacing, and every gap between neighbours is exactly the grid spacing by construction.

These values depend only on the column and on numbers fixed when the decoration is constructed. So I compute them once in the constructor, in an int array of spanCount + 1 entries. The extra final entry stands for the "column after the last". With it, the right inset of any column, the last included, is gridSpacing minus the next entry, and no separate branch is needed. The per-layout work drops to two array reads.

Integer pixels need a little care. With 6 columns and 10px, the left insets come out as 0, 1, 3, 5, 6, 8 and the final entry as 10. The right insets are then 9, 7, 5, 4, 2, 0, and the totals are 9, 8, 8, 9, 8, 8. The totals are within a pixel of each other, not exactly equal. I derive each right inset from the next column's left inset rather than computing it on its own, so every gap is still exactly 10 (9+1, 7+3, 5+5, 4+6, 2+8). I would rather keep the gaps exact and allow a one-pixel wobble in width than the reverse. In the 5-column grid, with 10 divisible by 5, everything is exact. The left insets are 0, 2, 4, 6, 8, the right insets are 8, 6, 4, 2, 0, and every column totals 8.

I keep the formula in int arithmetic. If a caller ever passes an edge larger than half the grid spacing, grid − 2 * edge turns negative. Java division then truncates toward zero, and because the right inset still comes from the next left inset, gaps remain exact and the outer edges still equal edgeSpacing. Nothing in the construction depends on the sign.

The second problem is the bottom test. It is position > count − spanCount − 1, which, as the comment says, marks the last spanCount positions. That is the last row only when the item count is a multiple of the span. Take 12 items in 5 columns: the threshold is 12 − 5 − 1 = 6, so positions 7 to 11 count as bottom. But the last row is only 10 and 11, and 7, 8 and 9 sit in the middle row. Those three get edgeSpacing (0 here) as their bottom inset, while 5 and 6 in the same row get 5. The row's items therefore report different vertical insets. Whether that shows as a taller tile or as empty space depends on how the items size their height, but it is wrong either way. I replace the test with a row comparison. Row is position / spanCount, and the item is bottom when its row equals (count − 1) / spanCount. For 12 items that is row 2, so only 10 and 11 qualify. When the count is a multiple of the span, for example 15 in 5 columns, the last row is (15 − 1) / 5 = 2, which holds positions 10 to 14, the same set the old test produced. Full grids keep their current spacing.

The top test becomes row == 0, which is the same as the old position < spanCount for non-negative positions. I keep the top and bottom values as they are, edge on the outer rows and half the grid spacing otherwise. Vertical insets do not take part in width, and between two rows the bottom half and the top half still add up to one full gap.

The no-adapter case needs thought, because (0 − 1) / spanCount truncates to 0 in Java. That would make only the first row "last" instead of every item. The existing comment promises that with a count of 0 every position is treated as a bottom item, and the old expression did exactly that, since any non-negative position exceeds −spanCount − 1. I keep that behaviour with an explicit count <= 0 check in front of the row comparison.

Negative positions matter more now than before. getChildAdapterPosition returns RecyclerView.NO_POSITION (−1) for a child whose adapter position is no longer known, for instance while it animates out after a change. The old code fed −1 into the modulo and got a left test of false (−1 % 6 is −1) and a right test of true. That produced odd insets, but nothing failed. With an array lookup, −1 % spanCount would index −1 and throw. So I first fall back to getChildLayoutPosition, which still says where the child is laid out. If that is also NO_POSITION, I return early and leave the offsets at what the super call sets, which as far as I know is zero. A layout position can also run past a shrunken item count. Its row then exceeds the last row, it simply is not bottom, and the column index stays in range because the modulo is taken on a non-negative value.

Other places need attention too. The span count still comes from the constructor and still has to match the layout manager, because both the column table and the row math divide by it. The onCreate comment says each decoration gets the same span count "because its edge tests divide positions by it". That stays true in spirit but no longer describes what the value feeds, so I reword it. The comment above the class promises "half the grid spacing between items", and the constructor javadoc says only that it converts the spacings and that spanCount must match the layout manager for the edge tests to hold. Both now need to say what the decoration really does. The inline comments in getItemOffsets that walk through the old boolean tests and the 15-item example have to be replaced with ones that match the row-based test and the column table. The constructor's signature stays the same, so the three constructions in onCreate keep compiling with their 6/5/5 spans and need no change.

I considered another approach: reading the span count from the parent's GridLayoutManager at layout time instead of trusting the constructor argument. It would remove the duplication, but it would make the table depend on the layout manager's state during each offset call. It would also change what the constructor's spanCount means for anyone constructing the decoration elsewhere. The mismatch problem is documented and the callers here pass matching values, so I keep the argument and fix the arithmetic.

A test should pin down the insets for each column in the 5- and 6-column cases at a known density, 10px for the grid and 0 for the edge. It should check that left[0] and right[last] equal the edge, that right[i] + left[i + 1] equals the grid spacing for every i, and that the per-column totals differ by at most one pixel. For the bottom rule, it should take 12 items in 5 columns and check that only positions 10 and 11 are bottom, then take 15 items and check that positions 10 to 14 are. With no adapter, every position should be bottom. A child whose adapter and layout positions are both NO_POSITION should get an all-zero rect and must not throw.

@@ -85,7 +85,8 @@
         titleBar.hideDividerLine();
 
         // Skins use six columns and the other two grids five. Each decoration gets the same span
-        // count as its layout manager, because its edge tests divide positions by it.
+        // count as its layout manager, because it derives each item's column and row from the
+        // position and shares the horizontal spacing out over that many columns.
         skinList.setLayoutManager(new GridLayoutManager(activity, 6));
         skinList.addItemDecoration(new GridDecoration(activity, 0, 5, 6));
         toneList.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -269,45 +270,72 @@
         config = MuYuUtils.loadConfig(activity);
     }
 
-    // Grid spacing: edge spacing on the outer sides, half the grid spacing between items
+    // Grid spacing: outer sides get the edge spacing and neighbouring items sit one grid spacing
+    // apart. The horizontal spacing is shared out so that every column carries the same total
+    // inset (within a pixel of rounding), which keeps the cells of a GridLayoutManager equally
+    // wide.
     public static class GridDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int gridSpacing;
         private final int edgeSpacing;
-
         /**
-         * Converts both spacings from dp to pixels once. spanCount has to equal the layout
-         * manager's column count for the edge tests to hold, and is annotated to be at least 2.
+         * Left inset of each column, plus one trailing entry for the column after the last, so
+         * that the right inset of column i is gridSpacing minus the left inset of column i + 1.
+         */
+        private final int[] columnLefts;
+
+        /**
+         * Converts both spacings from dp to pixels once and works out the left inset of every
+         * column. spanCount has to equal the layout manager's column count for the column and row
+         * tests to hold, and is annotated to be at least 2.
          */
         public GridDecoration(@NonNull Context context, int edgeDp, int gridDp, @IntRange(from = 2) int spanCount) {
             this.spanCount = spanCount;
             edgeSpacing = DimenUtils.dpToPx(context, edgeDp);
             gridSpacing = DimenUtils.dpToPx(context, gridDp);
+            // Column i starts edgeSpacing + i * (gridSpacing - 2 * edgeSpacing) / spanCount in.
+            // The first entry is edgeSpacing and the trailing one is gridSpacing - edgeSpacing,
+            // so the first column's left and the last column's right both come out as
+            // edgeSpacing.
+            columnLefts = new int[spanCount + 1];
+            for (int i = 0; i <= spanCount; i++) {
+                columnLefts[i] = edgeSpacing + i * (gridSpacing - 2 * edgeSpacing) / spanCount;
+            }
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            // A child that has lost its adapter position (for instance while animating out) still
+            // has a layout position that says where it sits. With neither, the offsets left by
+            // super are kept rather than deriving a column from -1.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no adapter attached, count is 0 and every position is treated as a bottom item.
-            int position = parent.getChildAdapterPosition(view);
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             int count = adapter == null ? 0 : adapter.getItemCount();
 
-            // Columns come from the position modulo the span: with 6 columns, position 6 is left
-            // (6 % 6 == 0) and position 5 is right ((5 + 1) % 6 == 0). The first spanCount
-            // positions form the top row.
-            boolean left = position % spanCount == 0;
-            boolean right = (position + 1) % spanCount == 0;
-            boolean top = position < spanCount;
-            // Bottom covers the last spanCount positions: with 15 items in 5 columns, positions
-            // above 15 - 5 - 1 = 9, that is 10 to 14, get the bottom edge.
-            boolean bottom = position > count - spanCount - 1;
-
-            // Inner sides get half the grid spacing, so two neighbours add up to one full gap: 5dp
-            // at 2x density is 10px, or 5px per side. The settings screen passes edgeDp 0, so
-            // outer items sit flush with the list edges.
-            outRect.left = left ? edgeSpacing : gridSpacing / 2;
-            outRect.right = right ? edgeSpacing : gridSpacing / 2;
+            // Column and row come from the position and the span: with 6 columns, position 6 is
+            // column 0 of row 1 and position 5 is column 5 of row 0.
+            int column = position % spanCount;
+            int row = position / spanCount;
+            boolean top = row == 0;
+            // Bottom is the last row only, however many items it holds: with 12 items in 5
+            // columns the last row is (12 - 1) / 5 = 2, so only positions 10 and 11 get the
+            // bottom edge. With 15 items it is row 2 as well, positions 10 to 14.
+            boolean bottom = count <= 0 || row == (count - 1) / spanCount;
+
+            // Left and right come from the column table, so two neighbours add up to one full gap
+            // while every column gives up the same width: 5dp at 2x density is 10px, and in 5
+            // columns with edgeDp 0 the left insets run 0, 2, 4, 6, 8 and the right insets
+            // 8, 6, 4, 2, 0. Outer items sit flush with the list edges.
+            outRect.left = columnLefts[column];
+            outRect.right = gridSpacing - columnLefts[column + 1];
             outRect.top = top ? edgeSpacing : gridSpacing / 2;
             outRect.bottom = bottom ? edgeSpacing : gridSpacing / 2;
         }
